The placement block behind our custom layout can only do one thing: hand the scope and the measured children to the measurer's d method. When a screen needs to put something extra into the same placement pass, such as a marker or overlay positioned after the children, there is no way to do it without a separate layout or a copy of this class. I'd like the block to optionally run a caller-supplied step that gets the same placement scope right after the children are placed. Existing constructions must keep behaving exactly as they do now.

Today place switches on index, and every one of its thirty arms does the same two things. It checks the scope against the "$this$layout" receiver name, then calls this.measurer.d(placementScope, this.measurables) and returns. Nothing else can happen inside the placement lambda. Only measurer, measurables and index are stored, and the single constructor takes exactly those three values. So whatever d places is the whole result of the pass.

The gap is that a caller cannot add placement work of its own. The scope only exists while Compose runs this block. Anything that wants to place content relative to the children, in the same pass and after d, would need its own layout or a copy of this class. The natural spot for such a hook is right after d, because that is when the children have their positions and the scope is still live.

The code suggests putting the extra call inside each switch arm. That would mean thirty identical insertions, and the arms would drift apart as soon as someone missed one. Instead I turn the existing switch into a private method, placeMeasured, with its body untouched. The public place keeps its signature, calls placeMeasured, and then runs the optional step. Each arm still ends in return, which only leaves placeMeasured, so control always comes back to place. The null check in the arms still runs before d, so the step is never handed a null scope.

The step is stored as a new final field of type Function1. Function1 is already imported and is the interface this class implements itself, so no new import is needed. It matches how Compose takes placement lambdas. A null field means there is no step, and place skips it. I considered a non-null no-op default instead. Null is simpler, and it keeps the three-argument path exactly as it is now.

For the constructors, the present three-argument form has to stay, because ChildMeasurePolicy builds every block with the measurer, the list and an index from 1 up to 28. I turn it into a delegating constructor that passes null as the step. A new four-argument constructor does the real initialisation: it calls super(1), assigns index, measurer and measurables as before, and stores the step. Argument order stays measurer, list, index, with the step appended last, so existing call sites compile unchanged.

Several comments become wrong once the switch moves. The file header says every branch of place runs the same two steps, and the index field says it chooses a switch branch in place. Both now have to name placeMeasured. The header also describes what place does, so it gains a sentence about the optional step. The comment on place itself moves to placeMeasured, where the check-then-delegate description is still accurate. The invoke comment still holds: the cast throws ClassCastException for anything other than a PlacementScope, and the result is Unit. I add that whatever the step returns is ignored, because invoke still returns its own Unit.

Here are two concrete cases. Take a block built as new PlacementBlock(constraintMeasurer, list, 5). Today, place with a scope s runs the case 5 arm: the check on s, then d(s, list). Under the new code the constructor delegates with a null step. place calls placeMeasured(s), which runs the same arm, finds the step null and returns. The observable calls are identical. Now take a block built with index 29 and a step f. placeMeasured falls into default, performs the check and d(s, list), and then place calls f.invoke(s). Any children f places are placed after the ones d placed.

There are a few edge cases. Passing something other than a PlacementScope to invoke still fails at the cast, before either d or the step runs. If d throws, the step never runs, because the exception leaves placeMeasured before control returns to place. If the step throws, the children have already been placed by d, and the exception propagates out of place and invoke. That matches how an exception inside a plain layout lambda would behave. The step is called on every placement pass, just like d. The step receives the scope, not the measurables list, so a step that needs the children has to capture them itself. The measurables field stays public for that purpose.

Nothing outside this class has to change for the feature to exist. ChildMeasurePolicy keeps using the three-argument form and gets today's behaviour. A later change there can opt into the four-argument form where a screen needs an overlay. I am not collapsing the switch or removing the index field. Callers pass distinct values and may rely on the field, and the switch body itself is not touched.

A test should pin down three things. With the three-argument constructor, place calls d exactly once with the given scope and list, and nothing else. With a step, d runs first, then the step receives the very same scope object exactly once, for an index inside the case range and for one that reaches default. And invoke returns Unit.INSTANCE with or without a step, even when the step returns some other value.

@@ -2,9 +2,10 @@
  * Places the children measured by ChildMeasurePolicy by handing the placement scope and the
  * measurable list to the measurer's d method. ChildMeasurePolicy builds one of these after its
  * measurer's e call and passes it to layout, so Compose runs it in the placement phase, after the
- * size for that pass is known. Every branch of place runs the same two steps, so index has no
- * effect on the result. invoke casts its argument to Placeable.PlacementScope, runs place and
- * returns Unit.
+ * size for that pass is known. Every branch of placeMeasured runs the same two steps, so index has
+ * no effect on the result. place runs placeMeasured and then, when one was given, the optional
+ * after-placement step with the same scope. invoke casts its argument to
+ * Placeable.PlacementScope, runs place and returns Unit.
  */
 package app.layout;
 
@@ -21,7 +22,7 @@
  */
 public final class PlacementBlock extends Lambda implements Function1 {
     /**
-     * Chooses a switch branch in place. ChildMeasurePolicy sets it to a value from 0 to 29, and
+     * Chooses a switch branch in placeMeasured. ChildMeasurePolicy sets it to a value from 0 to 29, and
      * since every branch is identical, any int value, including one that reaches default, behaves
      * the same.
      */
@@ -34,13 +35,30 @@
      * Used here only through d; the e call that produced the size ran earlier on this same object.
      */
     public final n2.z_2 measurer;
-
-    /**
-     * Runs once per placement pass. It first checks the scope together with the receiver name
-     * string, then delegates all placement to the measurer, so child positions depend entirely on
-     * d.
+    /**
+     * Optional step that receives the placement scope after d has placed the children; null when
+     * the block was built without one.
+     */
+    public final Function1 afterPlacement;
+
+    /**
+     * Runs once per placement pass. It places the measured children through placeMeasured and,
+     * when an after-placement step was given, then hands that step the same scope, so anything it
+     * places comes after the children placed by d.
      */
     public final void place(Placeable.PlacementScope placementScope) {
+        placeMeasured(placementScope);
+        Function1 function1 = this.afterPlacement;
+        if (function1 != null) {
+            function1.invoke(placementScope);
+        }
+    }
+
+    /**
+     * First checks the scope together with the receiver name string, then delegates all placement
+     * of the measured children to the measurer, so their positions depend entirely on d.
+     */
+    private void placeMeasured(Placeable.PlacementScope placementScope) {
         switch (this.index) {
             case 0:
                 SettingsComposables.requireNonNullParam("$this$layout", placementScope);
@@ -169,7 +187,8 @@
 
     /**
      * Compose calls this through the Function1 interface. The cast throws ClassCastException for
-     * anything other than a PlacementScope, and the result is always Unit.
+     * anything other than a PlacementScope, and the result is always Unit; whatever the
+     * after-placement step returns is ignored.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -180,11 +199,21 @@
 
     /**
      * Argument order is measurer, list, index, matching every construction in ChildMeasurePolicy.
+     * No after-placement step runs, so placement is exactly what d does.
      */
     public PlacementBlock(n2.z_2 constraintMeasurer, List list, int i) {
+        this(constraintMeasurer, list, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a step that receives the placement scope after d has
+     * placed the children; null means no such step.
+     */
+    public PlacementBlock(n2.z_2 constraintMeasurer, List list, int i, Function1 afterPlacement) {
         super(1);
         this.index = i;
         this.measurer = constraintMeasurer;
         this.measurables = list;
+        this.afterPlacement = afterPlacement;
     }
 }
